The auto-print part of the cloud printer screen treats every exit as a fresh setup. Leaving without touching anything still sends the corporation setting and only closes once that succeeds. Giving up an unfinished change switches auto-print off, even when a working setup was in place on arrival. Turning the switch off and on again drops the unpaid-order choice. Leaving should send the setting only when auto-print differs from what was loaded, or after an earlier save attempt. Giving up should return to the loaded setup if it is still usable, otherwise turn auto-print off as today. Switching back on should bring back the loaded order types.

The screen edits the corporation setting in memory and sends it on the way out. The exit path writes the two order-type checkboxes into soAutoPrintType and then calls presenter.saveSetting unconditionally. It never asks whether anything changed, so opening the screen to look at the printer list and pressing back costs a request, and its existing doc says the screen finishes only after that save succeeds. On a bad connection, someone who changed nothing is held there.

A field looks meant to help: originalSetting, filled in by bindSetting the first time a setting arrives. It holds the same object as setting, though, not a copy. Every edit to setting shows through it at once, so comparing the two can never find a difference. The root of all three problems is that the screen has no record of what it was given.

Take a loaded setting with the 0x4000 bit set, soAutoPrintType 3, template 12 and device 7. The user looks and presses back. At present the prepaid line gives 3 | 1 = 3, the unpaid line gives 3 | 2 = 3, and the setting is sent with the values it already had. With a real record, the four auto-print parts compare equal and the screen simply finishes.

Now the same setting, but the user unticks both order types, presses back and chooses to give up in the dialog. At present the left button runs disableAutoPrint, which clears the 0x4000 bit and both order-type bits and saves. A shop whose auto-print worked a minute earlier now has it off, because someone backed out of a change. With the record, the order types go back to 3, the switch bit, template 12 and device 7 stand, nothing differs, and the screen closes without a request.

The third case is quieter. Turning the switch on always ticks prepaid and unticks unpaid, which is right for someone starting out. For the setting above, flicking the switch off and on by accident leaves soAutoPrintType 1 on exit instead of 3. If auto-print was on when loaded and had at least one order type, I use the loaded pair. Otherwise the prepaid-only default stays.

For the record I considered a deep copy of the whole CorporationSetting. That relies on the class surviving the serialization helper, which would have to be checked, and it keeps far more than this screen edits. A small private class with the switch, the two order types, the template id and the device id is enough, and it makes plain which fields count as a change. I keep the ids as long, which accepts either integer width when reading and comparing.

When to take the record matters, because bindSetting has two kinds of caller. The presenter passes a newly loaded setting, while the switch handler passes the object already held, to undo turning on with no printers. Recording on every call would capture edited values. I record only when the incoming object is not the one already held. That also covers a second load arriving with a different object, which the present first-only check would ignore.

Giving up has to judge whether the loaded setup can still print. It must have been on, with an order type, a template and a device, the same demands the exit path makes. The template and printer must also still exist. If setting still holds the recorded id, I leave it alone. If it differs, I look the id up in the loaded lists and take the value from the entry found there. If either lookup fails, auto-print goes off with both order types cleared, exactly as now. Both lookups finish before anything is written, so a half-restored setup cannot result.

Leaving an id alone when it already matches also covers a printer list that has not arrived yet. The device is probably still the loaded one then, and an empty list should not be read as proof that the printer is gone.

The screen sometimes replaces the device itself: the comment on refreshPrinterText gives saved id 7 with printers 3 and 5, where the id becomes 3. I treat that as a change, so it is still sent. Suppressing it would leave the server pointing at a printer that no longer exists. The cost is that a visit where the screen has to pick a replacement still makes one request, even if the user touched nothing. I add that to the comment so nobody takes it for a leftover.

A failed save needs care. A request can time out on the phone and still be applied on the server. If the user then puts everything back and leaves, the values match the record although the server may hold something else. So once a save has been sent from this screen, later exits always send again. One flag covers it, and normal leaving and giving up both go through the same decision, so they cannot drift apart.

Both order-type bits are now written from three places: leaving, giving up and restoring. I put that mapping in one method and do the same for the switch bit. The arithmetic is the present one, so every other bit of cloudStoreFlag and soAutoPrintType passes through unchanged. The completeness checks and dialogs on the way out stay ahead of the comparison, so an enabled setup without a template is still questioned even if it was loaded that way.

The other screens that open this one need no change. The print settings entry points start it with printer type 2 and the from-type argument true, and they keep doing so. One thing to check is whether the presenter does anything on a successful save beyond closing the screen, such as refreshing a shared copy. With equal values there should be nothing to refresh, but it deserves a look.

Tests should pin down what reaches saveSetting. An untouched loaded setting sends nothing and finishes. A changed template or device sends once. Giving up after unticking both types of a complete setup restores 3 and sends nothing, while giving up when the recorded printer is missing from the list sends the switch off. Switching off and on keeps both types when both were loaded, and gives prepaid only when auto-print was loaded off. After one failed save, an exit with the original values still sends.

@@ -6,7 +6,8 @@
  * with auto-print shown and no setting held yet, the presenter loads the setting, then templates,
  * then printers, calling bindSetting, onTemplatesLoaded and onPrintersLoaded in that order;
  * otherwise only printers load. The setting is changed in memory and sent only from onBackPressed
- * or the give-up dialog.
+ * or the give-up dialog, and only when its auto-print part differs from what was loaded or an
+ * earlier save was already tried.
  */
 package com.cytatix.operator.biz.print.cloudprinter;
 
@@ -86,9 +87,16 @@
     CorporationSetting setting;
 
     /**
-     * 首次绑定的设置
-     */
-    private CorporationSetting originalSetting;
+     * The auto-print values of setting as they were loaded, copied out because setting itself is
+     * edited in place. Taken in bindSetting, so it is non-null whenever setting is.
+     */
+    private StoredAutoPrint storedAutoPrint;
+
+    /**
+     * True once a save was sent from this screen. A save that failed here may still have reached
+     * the server, so from then on storedAutoPrint no longer proves what the server holds.
+     */
+    private boolean saveAttempted;
 
     /**
      * The extras written here are read back in initData, where the defaults are from_type false,
@@ -270,22 +278,21 @@
         binding.scAutoPrint.setChecked((setting.cloudStoreFlag & 0x4000L) != 0);
         binding.scAutoPrint.setOnCheckedChangeListener(this::onAutoPrintCheckedChanged);
 
+        // Records a newly loaded setting before anything edits it. The switch handler binds the
+        // object already held, which may carry edits and must not replace the record.
+        if (this.setting != setting) {
+            storedAutoPrint = new StoredAutoPrint(setting);
+        }
+
         this.setting = setting;
         binding.llAutoPrint.setVisibility((setting.cloudStoreFlag & 0x4000L) != 0 ?
                 View.VISIBLE : View.GONE);
         binding.clHeader.requestLayout();
 
         // soAutoPrintType bit 2 drives the unpaid-order checkbox and bit 1 drives the prepaid one,
-        // the same mapping onBackPressed writes back.
+        // the same mapping writeOrderTypes writes back.
         binding.cbPrintUnpaidCloudOrder.setChecked((this.setting.soAutoPrintType & 2) != 0);
         binding.cbPrintPrepaidCloudOrder.setChecked((this.setting.soAutoPrintType & 1) != 0);
-
-        this.setting = setting;
-
-        // Keeps only the first setting ever bound; later calls replace setting but not this.
-        if (originalSetting == null) {
-            originalSetting = setting;
-        }
     }
 
     /**
@@ -306,14 +313,14 @@
 
         if (isChecked) {
             showAutoPrintTip(false);
-            // New auto-print defaults to prepaid orders only.
-            binding.cbPrintPrepaidCloudOrder.setChecked(true);
-            binding.cbPrintUnpaidCloudOrder.setChecked(false);
-        }
-
-        setting.cloudStoreFlag = isChecked ?
-                setting.cloudStoreFlag | 0x4000L
-                : setting.cloudStoreFlag & ~0x4000L;
+            // Auto-print that was on when loaded gets its order types back. New auto-print
+            // defaults to prepaid orders only.
+            boolean reuseStored = storedAutoPrint.enabled && storedAutoPrint.hasOrderType();
+            binding.cbPrintPrepaidCloudOrder.setChecked(!reuseStored || storedAutoPrint.prepaid);
+            binding.cbPrintUnpaidCloudOrder.setChecked(reuseStored && storedAutoPrint.unpaid);
+        }
+
+        writeAutoPrintSwitch(isChecked);
     }
 
     /**
@@ -335,8 +342,8 @@
     /**
      * Leaving with auto-print on requires at least one order type, a template and a printer. The
      * first check that fails shows a dialog and keeps the screen open. When all pass, the checkbox
-     * states are written into soAutoPrintType and the setting is saved; closeAfterSave then
-     * finishes only after the save succeeds.
+     * states are written into soAutoPrintType and saveOrClose decides whether the setting has to be
+     * sent before the screen closes.
      */
     @Override
     public void onBackPressed() {
@@ -374,26 +381,17 @@
                 binding.cbPrintPrepaidCloudOrder.setChecked(false);
             }
 
-            // Example: soAutoPrintType 0, prepaid checked and unpaid unchecked gives 0|1 = 1 here
-            // and 1&~2 = 1 below.
-            setting.soAutoPrintType = binding.cbPrintPrepaidCloudOrder.isChecked() ?
-                    (setting.soAutoPrintType | 1) :
-                    (setting.soAutoPrintType & ~1);
-
-            setting.soAutoPrintType = binding.cbPrintUnpaidCloudOrder.isChecked() ?
-                    (setting.soAutoPrintType | 2) :
-                    (setting.soAutoPrintType & ~2);
-
-            // 保存成功后关闭界面
-            presenter.saveSetting(setting);
+            writeOrderTypes(binding.cbPrintPrepaidCloudOrder.isChecked(),
+                    binding.cbPrintUnpaidCloudOrder.isChecked());
+            saveOrClose();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * The left button gives up and saves auto-print off. The right button opens the template
-     * picker only when toSetTemplate is true.
+     * The left button gives up the changes made here, see giveUpChanges. The right button opens the
+     * template picker only when toSetTemplate is true.
      */
     private void showGiveUpDialog(String title, String content, boolean toSetTemplate) {
         ChooseDialog.builder(this)
@@ -401,18 +399,84 @@
                 .setTitle(title)
                 .setContent(content)
                 .setRightListener(dialog -> onSetupConfirmed(toSetTemplate, dialog))
-                .setLeftListener(dialog -> disableAutoPrint(dialog))
+                .setLeftListener(dialog -> giveUpChanges(dialog))
                 .show();
     }
 
     /**
-     * Clears the switch bit and both order-type bits, then saves. On success, closeAfterSave
-     * finishes the screen.
-     */
-    private void disableAutoPrint(Dialog dialog) {
-        setting.cloudStoreFlag &= ~0x4000L;
-        setting.soAutoPrintType &= ~1;
-        setting.soAutoPrintType &= ~2;
+     * Goes back to the loaded auto-print when that can still print. Otherwise clears the switch bit
+     * and both order-type bits.
+     */
+    private void giveUpChanges(Dialog dialog) {
+        if (!restoreStoredAutoPrint()) {
+            writeAutoPrintSwitch(false);
+            writeOrderTypes(false, false);
+        }
+        saveOrClose();
+    }
+
+    /**
+     * Returns false, with setting untouched, when the loaded auto-print was off or incomplete, or
+     * when its template or printer no longer exists.
+     */
+    private boolean restoreStoredAutoPrint() {
+        if (!storedAutoPrint.isComplete()) {
+            return false;
+        }
+
+        // An id that still equals the loaded one needs no lookup, so a printer list that has not
+        // arrived yet does not count as a missing printer.
+        boolean templateKept = setting.aoAutoPrintTemplate == storedAutoPrint.templateId;
+        boolean printerKept = setting.aoAutoPrintDeviceId == storedAutoPrint.deviceId;
+        PrintTemplate template = Stream.of(templates)
+                .filter(item -> item.templateId == storedAutoPrint.templateId).findFirst().orElse(null);
+        CloudPrinter printer = Stream.of(printers)
+                .filter(item -> item.deviceId == storedAutoPrint.deviceId).findFirst().orElse(null);
+        if ((!templateKept && template == null) || (!printerKept && printer == null)) {
+            return false;
+        }
+
+        if (!templateKept) {
+            setting.aoAutoPrintTemplate = template.templateId;
+        }
+        if (!printerKept) {
+            setting.aoAutoPrintDeviceId = printer.deviceId;
+        }
+        writeAutoPrintSwitch(true);
+        writeOrderTypes(storedAutoPrint.prepaid, storedAutoPrint.unpaid);
+        return true;
+    }
+
+    private void writeAutoPrintSwitch(boolean enabled) {
+        setting.cloudStoreFlag = enabled ?
+                setting.cloudStoreFlag | 0x4000L
+                : setting.cloudStoreFlag & ~0x4000L;
+    }
+
+    /**
+     * Example: soAutoPrintType 0 with prepaid true and unpaid false gives 0|1 = 1, then 1&~2 = 1.
+     */
+    private void writeOrderTypes(boolean prepaid, boolean unpaid) {
+        setting.soAutoPrintType = prepaid ?
+                (setting.soAutoPrintType | 1) :
+                (setting.soAutoPrintType & ~1);
+
+        setting.soAutoPrintType = unpaid ?
+                (setting.soAutoPrintType | 2) :
+                (setting.soAutoPrintType & ~2);
+    }
+
+    /**
+     * Closes at once when there is nothing to send. Otherwise the setting is saved and
+     * closeAfterSave finishes only after the save succeeds.
+     */
+    private void saveOrClose() {
+        if (!saveAttempted && storedAutoPrint.matches(setting)) {
+            finish();
+            return;
+        }
+
+        saveAttempted = true;
         presenter.saveSetting(setting);
     }
 
@@ -497,7 +561,8 @@
     /**
      * Shows the auto-print printer's name and may rewrite aoAutoPrintDeviceId. Example: saved id 7
      * with printers [3, 5] is not found, so the id becomes 3 and printer 3's name shows. With no
-     * printers, the id is reset to 0 and "no setting" shows.
+     * printers, the id is reset to 0 and "no setting" shows. A rewritten id counts as a change, so
+     * leaving the screen still sends it.
      */
     private void refreshPrinterText() {
         if (autoPrintEnabled) {
@@ -589,4 +654,43 @@
     public void finishRefresh() {
         binding.refreshLayout.finishRefresh();
     }
+
+    /**
+     * The parts of a CorporationSetting this screen can edit, as they were when it was created.
+     */
+    private static class StoredAutoPrint {
+        final boolean enabled;
+        final boolean prepaid;
+        final boolean unpaid;
+        final long templateId;
+        final long deviceId;
+
+        StoredAutoPrint(CorporationSetting setting) {
+            enabled = (setting.cloudStoreFlag & 0x4000L) != 0;
+            prepaid = (setting.soAutoPrintType & 1) != 0;
+            unpaid = (setting.soAutoPrintType & 2) != 0;
+            templateId = setting.aoAutoPrintTemplate;
+            deviceId = setting.aoAutoPrintDeviceId;
+        }
+
+        boolean hasOrderType() {
+            return prepaid || unpaid;
+        }
+
+        /**
+         * The same demands onBackPressed makes before it lets auto-print stay on.
+         */
+        boolean isComplete() {
+            return enabled && hasOrderType() && templateId != 0 && deviceId != 0;
+        }
+
+        boolean matches(CorporationSetting setting) {
+            StoredAutoPrint current = new StoredAutoPrint(setting);
+            return enabled == current.enabled
+                    && prepaid == current.prepaid
+                    && unpaid == current.unpaid
+                    && templateId == current.templateId
+                    && deviceId == current.deviceId;
+        }
+    }
 }
